The maintenance notice appears as soon as a window is known, however far ahead it lies. A user who acknowledges it weeks early is not told again, neither just before the window nor during it, so the notice comes when it is least useful.

An upcoming window should be announced only from two days before its start. If the screen is open when that point comes, the notice should still appear without a restart, within about an hour of use, and follow the account's current dates. Windows already under way and windows already acknowledged should behave as they do now.

The maintenance check has two cases. If the start lies after now and its formatted timestamp differs from the stored acknowledged value, the view gets showDateRange. If the window is under way and not acknowledged, the view gets the same call. Nothing in the first case asks how far ahead the start is, so a window next month is treated just like one tonight.

That matters because both cases compare the same key, the formatted start. Once the user acknowledges the early notice, the stored value equals that start, and the under-way case is silenced as well. The value is probably stored by the view when the notice is closed. One tap weeks ahead therefore uses up the only notice this window will ever give.

Take a window from 10 March 02:00 to 04:00 and a user who opens the screen on 1 March at 09:00. Today from.isAfterNow() is true, nothing is acknowledged, and the notice appears nine days early. If the user acknowledges it, opening the screen on 9 March shows nothing, and neither does opening it on 10 March at 03:00, because the comparison finds equal strings both times.

With a lead of 48 hours, the notice start for that window is 8 March 02:00. On 1 March that moment is still after now, so nothing is shown and a wait begins. From 8 March 02:00 the notice start is no longer after now, upcoming is true, and showDateRange runs. The acknowledgement then falls close to the event it is about.

I could instead store a separate acknowledgement for the early notice and for the running window. That would need new saved state in SyncManager and a second meaning for a value that already exists on devices. Delaying the first notice solves the problem with the stored value and its format as they are, and it asks the user to dismiss one notice rather than two.

A plain cut-off would leave a gap, though. subscribeToAccount takes only the first account, so a screen opened three days ahead and left open would decide once, show nothing, and never look again. Today that user does get a notice. So holding a notice back has to include a way to come back to it while the view is attached.

I use Flowable.timer on the main thread scheduler for this. One wait of the full length is not reliable, because the Android main thread's delayed messages run on uptime, which stops while the device sleeps. A 161-hour wait, which is what the example above needs, could slip by days. I therefore cap each wait at one hour and read the clock again after it. The notice may come up to about an hour of awake time late, which is small against a two-day lead.

After each wait I read the account again instead of reusing the one that started it. Over several days the maintenance may be moved or cancelled, and announcing old dates would be worse than announcing none. The new account goes only to handleDateRange, so the wait raises no upgrade prompt, and the take(1) rule about later account changes still holds for those. If the fresh account lacks either date, the existing null check ends the matter.

There must be at most one wait at a time. If subscribeToAccount runs again on the same presenter, the second account could start a second wait beside the first, and both could show the notice. A SerialDisposable covers that, since setting a new value disposes the old one. I also clear it at the start of handleAccount, so an account that turns out to have an unsupported OS leaves no earlier wait running.

Detaching needs the same care. detachView disposes the account subscription today, and the wait has to end there too, or it would keep the presenter alive and go on reading accounts for a screen that is gone. A disposed SerialDisposable also disposes whatever is set on it later, so a wait cannot slip in after detaching. The constructor stays as it is, which suits the injection code that builds this presenter from a context and the sync manager.

The boundaries need to be exact. A window starting exactly 48 hours from now has a notice start equal to now, isAfterNow() is false, and the notice appears at once. One starting in 30 hours is shown immediately, as it is today. For a window under way I keep the present bounds: the start must be before now and the end must not be before now. I take hours rather than calendar days so that a clock change does not shift the lead.

Moving the acknowledgement test to the front means an acknowledged window is neither shown nor waited for, so no hourly reads happen for it. Windows that users acknowledged early before this change stay silent, because the stored value still matches. I accept that: asking again about something already dismissed would go against what the acknowledgement is for.

Errors in the wait go to ErrorHandler, as they do for the account subscription. If the repeated read fails, the wait ends and the notice has to come from the next time the account is handled. One point still has to be checked: the timer may fire while the screen is in the background but not yet detached, and whether showDateRange copes with that depends on the view.

Tests should fix the Joda clock and replace the main thread scheduler with a test scheduler, moving both together. They should pin down that a window nine days ahead shows nothing at first, that it shows once when the clock passes the 48-hour mark, and that one at exactly 48 hours shows at once. Further cases are a window moved during the wait, an acknowledged window that starts no wait, a second call to subscribeToAccount that yields a single notice, and detaching during the wait.

@@ -1,10 +1,12 @@
 /*
- * Reads the account once from SyncManager and decides which upgrade or maintenance notice the view
+ * Reads the account from SyncManager and decides which upgrade or maintenance notice the view
  * shows. subscribeToAccount takes the first account on the main thread and passes it to
  * handleAccount. That method either reports an unsupported OS and stops, or runs the version check
  * followed by the maintenance window check. Acknowledged windows and ignored recommended versions
  * are read from SyncManager, so a notice the user has already dealt with is not shown again.
- * detachView disposes the subscription.
+ * A maintenance window that starts more than two days ahead is held back. While the view stays
+ * attached, the account is read again from time to time until the window is close enough to show.
+ * detachView disposes the subscription and the wait for a held back notice.
  */
 package app.pridelix;
 
@@ -24,14 +26,26 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UpgradePresenter extends BasePresenter<UpgradeView> {
+    // An upcoming maintenance window is announced at most this many hours before its start.
+    private static final int MAINTENANCE_NOTICE_LEAD_HOURS = 48;
+    // The main thread timer stands still while the device sleeps, so a long wait is split into
+    // parts of at most this length and the clock is read again after each one.
+    private static final long MAX_NOTICE_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
     private final Context context;
     private final SyncManager dataManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the wait for a held back maintenance notice. Setting a new wait disposes the old one,
+    // so there is never more than one.
+    private final SerialDisposable pendingMaintenanceNotice = new SerialDisposable();
 
     public UpgradePresenter(Context context, SyncManager dataManager) {
         super();
@@ -47,7 +61,8 @@
             return;
         }
         // take(1) handles only the first account, so later account changes do not trigger more
-        // prompts.
+        // prompts. Only a held back maintenance notice reads the account again, see
+        // waitForMaintenanceNotice.
         Flowable<Account> account = dataManager.observeAccount().take(1L).observeOn(AndroidSchedulers.mainThread());
         Consumer<Account> onAccount = it -> handleAccount(it);
         // Errors are passed to ErrorHandler, which only logs them.
@@ -56,6 +71,9 @@
     }
 
     private void handleAccount(Account account) {
+        // This account is decided afresh, so a wait started by an earlier one is dropped.
+        pendingMaintenanceNotice.set(null);
+
         // An unsupported OS ends the checks here, and neither the version nor the maintenance
         // window is examined.
         if (!account.isOsSupported()) {
@@ -77,24 +95,47 @@
         if (from == null || to == null) {
             return;
         }
-        // An upcoming window is shown unless its start, formatted by formatFullTimestamp, equals
-        // the stored acknowledged value; the return keeps it from also reaching the in-progress
-        // check.
-        if (from.isAfterNow() && !Intrinsics.areEqual(dataManager.getLastAcknowledgedMaintenanceWindow(), DateUtilsKt.formatFullTimestamp(from))) {
-            UpgradeView upgradeView = getView();
-            if (upgradeView != null) {
-                upgradeView.showDateRange(from, to);
-            }
+        // An acknowledged window is neither shown nor waited for.
+        if (isAcknowledged(from)) {
             return;
         }
 
-        // A window under way is shown as well, unless its start was already acknowledged.
-        if (!to.isBeforeNow() && from.isBeforeNow() && !Intrinsics.areEqual(dataManager.getLastAcknowledgedMaintenanceWindow(), DateUtilsKt.formatFullTimestamp(from))) {
+        // A window too far ahead is held back, so that the user does not acknowledge it long
+        // before it matters.
+        DateTime noticeStart = from.minusHours(MAINTENANCE_NOTICE_LEAD_HOURS);
+        if (noticeStart.isAfterNow()) {
+            waitForMaintenanceNotice(noticeStart);
+            return;
+        }
+
+        // What remains is shown if it is still to come or under way, but not once it is over.
+        boolean upcoming = from.isAfterNow();
+        boolean underWay = from.isBeforeNow() && !to.isBeforeNow();
+        if (upcoming || underWay) {
             UpgradeView upgradeView = getView();
             if (upgradeView != null) {
                 upgradeView.showDateRange(from, to);
             }
         }
+    }
+
+    // A window counts as acknowledged when its start, formatted by formatFullTimestamp, equals the
+    // stored value.
+    private boolean isAcknowledged(DateTime from) {
+        return Intrinsics.areEqual(dataManager.getLastAcknowledgedMaintenanceWindow(), DateUtilsKt.formatFullTimestamp(from));
+    }
+
+    private void waitForMaintenanceNotice(DateTime noticeStart) {
+        long remaining = noticeStart.getMillis() - DateTime.now().getMillis();
+        // The account is read again after the wait, because the maintenance may have been moved or
+        // cancelled. handleDateRange starts the next wait if the window is still too far ahead.
+        Flowable<Account> account = Flowable
+                .timer(Math.min(remaining, MAX_NOTICE_WAIT_MILLIS), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> dataManager.observeAccount().take(1L))
+                .observeOn(AndroidSchedulers.mainThread());
+        Consumer<Account> onAccount = it -> handleDateRange(it);
+        final Function1 onError = ErrorHandler.INSTANCE;
+        pendingMaintenanceNotice.set(account.subscribe(onAccount, throwable -> onError.invoke(throwable)));
     }
 
     private void checkVersion(Account account) {
@@ -148,5 +189,7 @@
         // dispose() cancels the account subscription, which may still be waiting for its first
         // value.
         disposables.dispose();
+        // A held back maintenance notice ends with the view too, and no new wait can start.
+        pendingMaintenanceNotice.dispose();
     }
 }
